The status screen shows only a plain "connected" label while a session is active. The fragment already tracks when the connection started, taking the start time from the service when it reports one, but that value is only ever reset and compared against zero. It is never shown. Users cannot tell how long the desktop has been docked or whether a reconnect just happened. While connected, the status line should show the elapsed connection time and keep it current once a second. Updates should stop when the screen is paused, left or no longer connected.

Today the fragment keeps a `connectedSince` field. In the state 5 branch of the posted runnable it is set to `System.currentTimeMillis()` if it is still 0. Every other branch resets it to 0, and `onTimeUpdated` overwrites it with the time the service reports. Nothing reads it except that `==0` check. The service goes to the trouble of sending a corrected start time, and the user sees none of it: the connected screen is just `statusText.setText(R.string.status_connected)` plus the description. The data is already flowing. What is missing is a periodic redraw that turns it into text.

There is no spare view for the time. The layout gives the fragment `status`, `description`, `connect`, `wireless` and `shortcuts`, and I do not want to depend on a layout change in this commit. So the elapsed time goes into `statusText` itself, only while connected: the `status_connected` string followed by the time in parentheses. `DateUtils.formatElapsedTime` takes seconds and produces MM:SS under an hour and H:MM:SS above. It ships with the platform, so nothing new is needed beyond the import. The description text stays as it is.

The redraw needs a clock. I use a `Handler` on the main looper, and a single `Runnable` that calls a `refreshUptime` method. `refreshUptime` first removes any pending tick. It returns unless the screen on display is the connected one. It then writes the label and, only while the fragment is resumed, posts itself again. I chose a handler over `statusText.postDelayed` because the handler outlives any one view. `onTimeUpdated` can also post to it without touching view state.

The delay is not a flat 1000 ms. It is `UPTIME_TICK_MS - (elapsed % UPTIME_TICK_MS)`, so the next redraw lands just after the next whole second of the connection rather than at an arbitrary offset. If elapsed is 3725400 ms, the text reads the connected label followed by "(1:02:05)", and the next tick comes 600 ms later, when elapsed is 3726000 and the text turns to 1:02:06. Under the current code the same connection shows only the bare connected label, forever.

A subtle point is which state the ticker should trust. `currentState` is written on the service's thread right after posting the UI runnable. The existing comment says so, and that is deliberate for the connect button. For the ticker it is wrong. If a disconnect arrives, `currentState` becomes 0 before the runnable that hides the grid has run. A tick in that gap would check `currentState`, return, and be fine. But the reverse case, connected arriving while the old screen is still showing, would let a tick draw the time over a "connecting" label. So I add a separate `shownState`. Apart from the resets to -1 in `onCreateView` and `onDestroyView`, only the posted runnable writes it, as its first action, so it always matches what the switch has just drawn. Its initial value, -1, falls into the "any other value" group the file already treats as disabled, which matches the disabled look `onCreateView` sets up.

At the top of that runnable I also remove any pending tick before the switch runs. Then states 0, 3 and the default branch need no extra lines. The connected branch replaces its plain `setText(R.string.status_connected)` with `refreshUptime()`. That sets the label at once, with "00:00" style output for a fresh connection, and starts ticking. Because the label is always written, even when the fragment is not resumed, the connected screen never shows stale "connecting" text while paused.

`onTimeUpdated` keeps its assignment but also posts a `refreshUptime` to the handler. A corrected start time then shows immediately instead of up to a second later, and the tick phase is realigned to the new start. The post goes to the main looper, so the text is only touched on the UI thread. The assignment itself still happens on whatever thread the service uses, and the posted runnable and the ticker read the field on the UI thread. I mark `connectedSince` volatile so those reads see the service's write. This does not change the branch logic that sets or clears it. If `shownState` is not 5, the posted refresh does nothing, so a time update arriving while disconnected is stored as before and does not touch the screen.

Lifecycle is the other half. `onResume` and `onPause` are empty overrides today. They get a `resumed` flag: set and followed by `refreshUptime()` on resume, cleared with the pending tick removed on pause. A paused or backgrounded fragment therefore does not wake the main thread every second, and returning to it redraws the correct time straight away rather than after the first tick. I considered starting the ticker in `onStart`, but the fragment sits in a pager through `MainFragment`, and `onResume`/`onPause` are the hooks this class already has.

The view can be destroyed while the fragment survives, for example when the pager drops the page. In that case `statusText` would point at a dead view and `shownState` would still say 5. I add `onDestroyView`, which removes the pending tick and resets `shownState` to -1, and I reset it again in `onCreateView` where the disabled look is drawn. A refresh posted by `onTimeUpdated` after the view is gone then returns early. The statusListener keeps its behaviour: the first real state from the service redraws the screen and restarts the ticker if that state is 5.

`refreshUptime` calls `getString`, which throws when the fragment is not attached. I follow the pattern `setConnectButtonText` already uses and wrap the text update in a try that ignores the exception. A late tick on a detached fragment is harmless, and it does not reschedule because `onPause` will already have cleared `resumed`.

The elapsed time is clamped at 0. `onTimeUpdated` replaces the start with a value from the service, which is probably a wall-clock time from the same device. A clock change, or a slightly-ahead start, could still make `now - since` negative, and `formatElapsedTime` would then render nonsense. A `connectedSince` of 0 while connected should not happen, because the case 5 branch fills it in, but I treat it as zero elapsed rather than printing decades.

The other branches are unchanged in what they do: they still reset `connectedSince`, set their labels and hide the grid. `updateWirelessButton(state)` still runs after the switch. The connect button still consults `currentState`, and the shortcut grid and its click handling are untouched. The one visible difference is the status line in state 5. I also update the class header comment so it mentions the running time alongside the other things the screen shows.

A test should pin down several things. Entering state 5 with `connectedSince` 3725000 ms in the past shows the connected label followed by "(1:02:05)". Advancing the main looper by a second moves it to 1:02:06. A following state 0 shows the disconnected label, and further ticks do not overwrite it. `onPause` stops further updates and `onResume` brings the current value back. A start time in the future shows zero. And `onTimeUpdated` while connected redraws at once with the new start.

@@ -5,14 +5,18 @@
  * change is posted to the UI thread, where a switch sets the texts, button label and grid
  * visibility, and updateWirelessButton then sets the toggle. States are plain ints: 5 is
  * connected, 3 connecting, 0 disconnected, and any other value shows the disabled screen.
- * currentState decides what the connect button does.
+ * currentState decides what the connect button does. While connected, the status line also shows
+ * how long the connection has lasted, refreshed once a second while the fragment is resumed.
  */
 package com.obvivik.deskdock.ui;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,29 @@
      * Written by onStateChanged on the calling thread, before the posted UI update runs.
      */
     private int currentState = 0;
-    private long connectedSince;
+    /**
+     * The state whose screen is on display. Written only on the UI thread, by the posted update,
+     * so it can lag behind currentState; the connected-time ticker relies on it rather than on
+     * currentState so that it never draws over another state's texts.
+     */
+    private int shownState = -1;
+    /**
+     * Start of the current connection in wall-clock milliseconds, or 0 when not connected. Written
+     * by onTimeUpdated on the service's thread and read on the UI thread, hence volatile.
+     */
+    private volatile long connectedSince;
+
+    /** How often the connected time on screen is refreshed. */
+    private static final long UPTIME_TICK_MS = 1000;
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the ticker only reschedules itself while set. */
+    private boolean resumed;
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptime();
+        }
+    };
 
     /**
      * Each entry gets a description and up to three key resources, with 0 passed as the third key
@@ -131,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows the connected label followed by the time since connectedSince, as MM:SS or H:MM:SS,
+     * and schedules the next refresh while the fragment is resumed. Does nothing unless the
+     * connected screen (state 5) is on display. Must run on the UI thread.
+     */
+    private void refreshUptime() {
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        if (shownState != 5) return;
+        long since = connectedSince;
+        // A start time in the future (clock changes, or a start reported ahead of this clock)
+        // counts as no time at all.
+        long elapsed = since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+        // getString throws while the fragment is not attached; the label then stays unchanged.
+        try {
+            statusText.setText(getString(R.string.status_connected) + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+        } catch (Exception ignored) {}
+        if (resumed) {
+            // Aim at the next whole second of the connection, so the seconds change in step with
+            // the elapsed time instead of at an arbitrary offset.
+            uptimeHandler.postDelayed(uptimeTicker, UPTIME_TICK_MS - (elapsed % UPTIME_TICK_MS));
+        }
+    }
+
     private void setConnectButtonText(final int resId) {
         // getString throws while the fragment is not attached to an activity; the label then stays
         // unchanged.
@@ -148,6 +197,12 @@
             statusText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded first, so refreshUptime in the connected case sees the state that
+                    // is about to be on display.
+                    shownState = state;
+                    // A pending tick from an earlier connected screen must not overwrite the new
+                    // texts; state 5 starts a fresh one below.
+                    uptimeHandler.removeCallbacks(uptimeTicker);
                     switch (state) {
                         case 5:
                             // An earlier start time, from onTimeUpdated or a previous state 5,
@@ -160,7 +215,9 @@
                             // show grid
                             shortcutGrid.setVisibility(View.VISIBLE);
                             setConnectButtonText(R.string.status_disconnect);
-                            statusText.setText(R.string.status_connected);
+                            // The connected label carries the elapsed time and keeps ticking
+                            // while the fragment is resumed.
+                            refreshUptime();
                             descriptionText.setText(R.string.status_connected_description);
                             break;
                         case 0:
@@ -199,8 +256,16 @@
         }
 
         @Override public void onTimeUpdated(long newTime) {
-            // Replaces the connection start with the time the service reports.
+            // Replaces the connection start with the time the service reports, then redraws the
+            // connected time on the UI thread so the new start shows without waiting for a tick.
+            // When the connected screen is not on display the refresh does nothing.
             connectedSince = newTime;
+            uptimeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUptime();
+                }
+            });
         }
     };
 
@@ -298,6 +363,7 @@
         });
 
         // The disabled look is shown until the listener reports a real state.
+        shownState = -1;
         statusText.setText(R.string.status_disabled);
         descriptionText.setText(R.string.status_disabled_description);
         setConnectButtonText(R.string.status_connect);
@@ -331,10 +397,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Shows the current connected time at once and restarts the ticker when connected.
+        refreshUptime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refreshes while the screen is not in front.
+        resumed = false;
+        uptimeHandler.removeCallbacks(uptimeTicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts belong to the destroyed view; a late refresh must not reach them.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        shownState = -1;
     }
 }
